The VPN notification shows only running totals for upload and download. To tell whether traffic is flowing right now, or how fast, a user has to compare two totals by eye. Please add an option to show the current upload and download speeds in the notification as well. It should be off by default, and with it off the notification must look as it does today. Speeds should start from zero on a fresh session, never go negative when the counters start over, and not jump around when two refreshes land close together.

What the notification says about traffic today is two strings, shownUpload and shownDownload, each a counter clamped at zero and passed through formatBytes. They go into the custom view, and the signature carries them too. Nothing measures change over time, so a stalled tunnel and a busy one can look alike until a total visibly moves. The class has the counters, but it remembers no earlier value to subtract from them.

So the need is a remembered reading: both counters and the moment they were read. With that, each build can divide the growth by the elapsed time. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and a speed computed across such a jump would be nonsense.

I keep the reading in one small immutable object behind a single volatile field, not in five loose vars. Builds and reset can probably happen on different threads, and loose fields could mix an old byte count with a new time. With one reference, the worst case is that a build stores a reading of the old counters just after reset has cleared it. The next build then sees counters lower than the stored ones and treats that as a fresh start, so the stale reading does no harm.

For display I choose setSubText on the builder. The custom layout has text views for the totals, and I could append the speeds there, but their widths are set in the layout resource and longer strings might be clipped. The builder uses the decorated custom view style, where the system draws the header around our view and puts the sub text in it. That leaves the layout and the existing content text alone. One thing remains to check on API level 36: NotificationApi36.configure runs after I set the sub text, and it should not overwrite it.

The option is a plain public property that starts as false, in keeping with the mutable public fields beside it. The constructor stays as it is, so the service, which builds the controller from itself and a scope, needs no change. With the option off, no sub text is set and the signature string is exactly what it is now. I also drop any stored reading in that state. Otherwise, switching the option off and on again would average over the whole time it was off.

Take readings two seconds apart. At 10000 ms the counters are 1000000 up and 5000000 down; at 12000 ms they are 1300000 and 9000000. Today the second build formats the two new totals and nothing else. With the option on, it also gets 300000 * 1000 / 2000, which is 150000 bytes per second up, and 4000000 * 1000 / 2000, which is 2000000 down. Both go through formatBytes with a "/s" suffix, so the units match the totals.

Close refreshes need care. The service calls startForeground and also requestUpdate(true), so two builds can land milliseconds apart. If the second came 20 ms after the first with no new bytes, a naive calculation would show zero in the middle of a download; a burst of 100000 bytes in those 20 ms would show 5000000 per second. Under 900 ms I therefore return the previous reading untouched, and its speeds stay on screen. Ordinary updates probably come about a second apart, so 900 leaves some room for timer jitter. It also means the division never sees a zero elapsed time.

The other edge is a counter that goes backwards. If upload falls from 1300000 to 2000, the difference is -1298000, and dividing that would give a negative speed. Any decrease in either counter makes the build store a new baseline with both speeds at zero, as does the very first reading. This check comes before the 900 ms one, so a restarted session does not keep the old speeds for a moment. reset clears the reading along with the other displayed values but leaves the option alone, since it is a preference and not session data.

The signature has to include the speeds. Its comment says it holds the values the user sees, and when a large total probably rounds to the same text twice, a changed speed would otherwise count as nothing new. That also lets a speed that drops to zero reach the screen. It does depend on someone asking for an update while traffic is idle. The command handler calls requestUpdate(false), probably on a regular tick, and that is worth confirming.

A test should pin down that the signature is unchanged with the option off, that the first reading gives zero speeds, and that the two-second example gives 150000 and 2000000. It should also cover a build 20 ms later repeating those speeds, a falling counter giving zero for both, and a build after reset starting again from zero.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps current the ongoing foreground notification of the VPN service, showing a
- * proxy-mode icon, a node name and upload and download totals. startForeground creates the channel
+ * proxy-mode icon, a node name and upload and download totals, and the current transfer rates when
+ * showTransferRates is set. startForeground creates the channel
  * when it is missing and puts the service in the foreground. After that, callers change the mode
  * and byte fields and call requestUpdate, which launches a coroutine running runUpdateLoop only
  * when none is active. Every notification built carries a text signature, and an unforced update
@@ -64,6 +65,27 @@
     var nodeName: String? = null
     var uploadBytes: Long = 0L
     var downloadBytes: Long = 0L
+
+    /**
+     * Whether the notification header also shows the current upload and download rates. A change
+     * takes effect with the next update, and reset leaves the choice as it is.
+     */
+    @Volatile var showTransferRates = false
+    /**
+     * The reading that the next rates are measured against; null until one is taken.
+     */
+    @Volatile private var rateSample: RateSample? = null
+
+    /**
+     * Both counters at one elapsedRealtime value, with the bytes per second measured up to it.
+     */
+    private class RateSample(
+        val time: Long,
+        val upload: Long,
+        val download: Long,
+        val uploadRate: Long,
+        val downloadRate: Long,
+    )
 
     @Volatile var foreground = false
     /**
@@ -119,6 +141,15 @@
         // Negative counters are shown as zero.
         val shownUpload   = uploadBytes.coerceAtLeast(0L).formatBytes()
         val shownDownload = downloadBytes.coerceAtLeast(0L).formatBytes()
+        val shownRates = if (showTransferRates) {
+            val sample = measureRates(uploadBytes.coerceAtLeast(0L), downloadBytes.coerceAtLeast(0L))
+            "↑${sample.uploadRate.formatBytes()}/s  ↓${sample.downloadRate.formatBytes()}/s"
+        } else {
+            // Dropped so that switching the option on later does not average over the time it was
+            // off.
+            rateSample = null
+            null
+        }
         val rv = RemoteViews(context.packageName, R.layout.notification_vpn_runtime).apply {
             setImageViewResource(R.id.notification_mode_icon, modeIcon)
             setImageViewResource(R.id.notification_upload_icon, R.drawable.ic_notify_upload_filled)
@@ -149,6 +180,8 @@
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setCustomContentView(rv)
             .setCustomBigContentView(rv)
+        // The system draws the sub text in the header, outside the custom view.
+        if (shownRates != null) builder.setSubText(shownRates)
         if (Build.VERSION.SDK_INT >= 36) {
             NotificationApi36.configure(builder)
         }
@@ -168,8 +201,30 @@
         }
         // Holds only the values the user sees, so two snapshots with equal signatures look the
         // same.
-        val signature = "enabled|$modeIcon|${shownNodeName.orEmpty()}|$shownUpload|$shownDownload"
+        val signature = "enabled|$modeIcon|${shownNodeName.orEmpty()}|$shownUpload|$shownDownload" +
+            shownRates?.let { "|$it" }.orEmpty()
         return NotificationSnapshot(notification, signature)
+    }
+
+    /**
+     * Returns the rates since the previous reading and stores a new one, or returns the previous
+     * reading itself when it is too recent to measure against.
+     */
+    private fun measureRates(upload: Long, download: Long): RateSample {
+        val now = SystemClock.elapsedRealtime()
+        val previous = rateSample
+        // A counter that went backwards belongs to a new session, so measuring starts over at zero.
+        if (previous == null || upload < previous.upload || download < previous.download) {
+            return RateSample(now, upload, download, 0L, 0L).also { rateSample = it }
+        }
+        val elapsed = now - previous.time
+        // Builds in quick succession keep the last rates, as so short a span would make them jump.
+        if (elapsed < 900L) return previous
+        return RateSample(
+            now, upload, download,
+            (upload - previous.upload) * 1000L / elapsed,
+            (download - previous.download) * 1000L / elapsed
+        ).also { rateSample = it }
     }
 
     fun startForeground() {
@@ -212,7 +267,7 @@
         stopped = true
         eventCounter.incrementAndGet()
         uploadBytes = 0L; downloadBytes = 0L; startTime = 0L; firstMode = null; secondMode = null;
-        nodeName = null; lastStatus = null; lastUpdateTime = 0L
+        nodeName = null; lastStatus = null; lastUpdateTime = 0L; rateSample = null
         synchronized(stateLock) {
             pendingSilentUpdate = false; pendingUpdate = false; updateJob?.cancel(); updateJob = null
         }
